A credential warning is lost when the error arrives while the app has no current activity, for example during application start-up or after the last screen has closed. The user then opens a screen, sees nothing, and does not learn that they need to log in again. Such a warning should be held and shown on the next activity that resumes. If several errors arrive in the meantime, only the latest should appear. If token refresh reports a non-error status before a screen is available, the held warning should be discarded. Warnings raised while an activity is current should behave as they do now.

The gap is in the first statement that showReminder runs on the main executor. It reads ActivitiesHolder.currentActivity and, if that is null, leaves through return@execute. The comment above it says the same thing: without a current activity the message is dropped, not queued for later. Nothing records that a credential error was ever due for display, so the warning depends entirely on whether a screen exists at that moment.

That moment is easy to miss because of the order in init. The collectors start through globalRemindUserTokenRefreshIfError before ActivitiesHolder is registered for lifecycle callbacks. The application class calls init on a fresh UserModuleInitializer and passes itself, so this probably happens while the process is still starting. A token error that arrives then has no activity to land on, and yet it is the error the user most needs to see on the first screen.

Take a concrete input. showReminder receives the message "401" while currentActivity is null. Under the present lines the lambda returns, and the string is gone. When the first activity resumes a second later, nothing refers to that message any more. The user sees a normal screen until some later failure happens to coincide with a current activity.

With the new lines, the same call stores a PendingReminder holding the view id and "401", then returns. When the activity resumes, onActivityResumed takes that object, sets pendingReminder to null, and calls showReminder again with the same id and message. This time currentActivity should be set, so execution continues to the duplicate check and the tip follows the normal path.

I considered waiting inside showReminder instead, by posting a retry until an activity exists. That is polling with an arbitrary interval, and it would keep running for as long as the process stays in the background. Activity lifecycle callbacks already tell me exactly when a screen is available, and init already uses that mechanism for ActivitiesHolder, so a second callback is the natural fit.

Registration order matters here. I register the new callback after ActivitiesHolder, because the platform delivers resume events to application callbacks in the order in which they were registered. ActivitiesHolder therefore handles the event first, and it has probably recorded the activity by the time showReminder reads it. When exactly it sets currentActivity still has to be checked, but a wrong guess is harmless: if the value is still null, showReminder stores the reminder again and the next resume retries it.

I go back through showReminder rather than drawing directly on the activity passed to the callback. That keeps one place that decides which activity gets the tip, and it keeps the findViewById check in force for held messages too. It is also why PendingReminder carries tipsViewId: if the reminder were shown under a different id, a tip from the other source would no longer block a duplicate in the same activity.

Only one reminder is kept, and a newer one overwrites it. If "401" is held and "403" arrives before any screen exists, the next activity shows "403" alone. A queue would be worse, because the duplicate check lets only one tip with this id into an activity at a time. The remaining entries would either be discarded there or need extra scheduling, and they would all tell the user the same thing.

A held warning can also become outdated. If the token refresh recovers before the user opens a screen, telling them to log in again would be wrong. The refresh collector already has a branch for statuses where isError is false, and today it simply returns. I call dropPendingReminder there first, so a non-error status clears whatever is held, whichever collector it came from, since both describe the same credentials.

That choice rests on what a non-error status means. If the flow also emits an in-progress state with isError false, the held warning is cleared when a refresh begins, and a refresh that then fails with a token error stores a new one. The weak case is a refresh that begins and then fails for an unrelated reason, which would leave nothing held. The possible values of that status should be checked before relying on this.

There is a similar case for errors that arrive once a screen exists. As soon as showReminder finds an activity, it sets pendingReminder to null before the duplicate check. Suppose "401" is held, and "403" arrives after an activity has become current but before it resumes. The newer message is shown straight away, and the older one is not left behind to surface on a later screen.

Threading stays simple because pendingReminder is confined to the main thread. The platform calls onActivityResumed there, and showReminder already does its work inside MainExecutor.execute. The collector may run elsewhere, so dropPendingReminder also goes through MainExecutor instead of assigning the property directly. No lock or volatile field is needed, and I note the confinement beside the property so that it is not broken later.

The held state lives on the UserModuleInitializer instance, which the caller creates and does not keep. That is safe, because the registered callback object refers to the enclosing instance and the application keeps its callbacks. The activity passed to onActivityResumed is never stored, so nothing leaks a screen. One limit remains: if the first activity to resume is a short-lived splash screen, the tip appears there and goes away with it, as it would for an error raised on that screen today.

A test should pin down four things. An error with no current activity shows nothing at once and appears on the next resume, and a further resume does not show it again. Two errors before the first resume produce only the second message. An error followed by a non-error refresh status produces no tip on resume. Finally, an error raised while an activity is current is shown immediately and leaves nothing held.

@@ -4,13 +4,17 @@
  * one on token refresh status and one on failed remote token requests. Each collector drops nulls
  * and non-token errors, then passes a message to showReminder. showReminder runs on the main
  * executor and builds a tappable TextView with an id shared by both collectors. It centres the
- * view on the activity's decor view and removes it after six seconds. init starts the collectors
- * and registers ActivitiesHolder for activity lifecycle callbacks.
+ * view on the activity's decor view and removes it after six seconds. Without a current activity
+ * the latest message is kept and shown when the next activity resumes, unless a non-error refresh
+ * status arrives first. init starts the collectors, registers ActivitiesHolder for activity
+ * lifecycle callbacks and then registers the callback that shows a kept message.
  */
 package com.quamedex.core.user
 
+import android.app.Activity
 import android.app.Application
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +38,14 @@
 
 class UserModuleInitializer {
 
+    /**
+     * A credential error that could not be shown because there was no current activity.
+     */
+    private class PendingReminder(val tipsViewId: Int, val message: String?)
+
+    // Only the latest unshown error is kept. Read and written on the main thread only.
+    private var pendingReminder: PendingReminder? = null
+
     private fun globalRemindUserTokenRefreshIfError(app: Application) {
         ApplicationScope.launch {
             // The id is created once and shared by both collectors, so a tip from either source
@@ -47,6 +59,9 @@
                     .collectLatest {
                         it ?: return@collectLatest
                         if (!it.isError) {
+                            // The credentials are no longer reported as broken, so a warning that
+                            // is still waiting for an activity would be out of date.
+                            dropPendingReminder()
                             return@collectLatest
                         }
                         LogHelper.e("tokenRefreshStatusFlow=$it")
@@ -94,8 +109,16 @@
      */
     private fun showReminder(tipsViewId: Int, message: String?, app: Application) {
         MainExecutor.execute {
-            // Without a current activity the message is dropped, not queued for later.
-            val activity = ActivitiesHolder.currentActivity ?: return@execute
+            val activity = ActivitiesHolder.currentActivity
+            if (activity == null) {
+                // There is no window to draw on, so keep the message for the next resumed
+                // activity. It replaces any older message that is still waiting.
+                pendingReminder = PendingReminder(tipsViewId, message)
+                return@execute
+            }
+            // This message is newer than anything still waiting, so the older one must not
+            // surface on a later activity.
+            pendingReminder = null
             // The lookup covers only this activity's views, so another activity can still show its
             // own tip.
             if (activity.findViewById<View?>(tipsViewId) != null) {
@@ -161,6 +184,46 @@
     }
 
     /**
+     * Forgets a reminder that is still waiting for an activity. Safe to call from any thread.
+     */
+    private fun dropPendingReminder() {
+        MainExecutor.execute {
+            pendingReminder = null
+        }
+    }
+
+    /**
+     * Shows the waiting reminder, if there is one, when an activity resumes.
+     *
+     * Must be called after [ActivitiesHolder] is registered: callbacks run in registration order,
+     * and [showReminder] asks the holder for the current activity. If the holder still has none,
+     * [showReminder] keeps the reminder again for the next resume.
+     */
+    private fun showPendingReminderOnResume(app: Application) {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityResumed(activity: Activity) {
+                val pending = pendingReminder ?: return
+                // Taken before showing, so that one error leads to one tip only.
+                pendingReminder = null
+                showReminder(pending.tipsViewId, pending.message, app)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
+    /**
      *
      * @param app 只用于无法拿到用于替代的 context 或者资源id 的情况
      */
@@ -170,5 +233,8 @@
         globalRemindUserTokenRefreshIfError(app)
         //添加activity的生命周期状态监听
         app.registerActivityLifecycleCallbacks(ActivitiesHolder)
+        // Registered second, so ActivitiesHolder has already handled the resume event when a
+        // waiting reminder is shown.
+        showPendingReminderOnResume(app)
     }
 }
